When a follow tapped in the user list is refused by the server, the rollback can land on the wrong person. If the row has come to show someone else in the meantime, that other user's relation is changed, the tapped user still looks followed, and the net follow count can drift. Confirmed unfollows and their refusals can likewise leave the wrong icon on a reused row. Each follow or unfollow should only ever affect the user it was started on, and every row should show its own user's state once the action or its refusal is handled.

The follow path mixes two ideas of which user an action belongs to. In onClickFollowButton, an immediate follow sends its request with an AbstractFollowListener created directly on the row's own Holder. When a refusal arrives, followOverFlow reads itemUser from that Holder. A list row is reused, so by then the field may hold a different user. The confirmed unfollow does better: sendFollowRequest builds a detached Holder that keeps the user it was given. Only the user is safe there, though, because the button it keeps is still a recycled view.

A concrete case shows the damage. User A has relation 0 and is tapped, so the relation becomes 1 and followIncrease goes from 0 to 1. The list scrolls and the row now shows B, whose relation is 0. On a refusal, the present followOverFlow reads B's 0, treats it as a refused unfollow and sets B to 1, going by the mapping in the method's comment. It also adds 1 to followIncrease, which becomes 2. A stays at 1 although the server said no. With the user pinned, the same refusal reads A's 1, puts A back to 0 and brings followIncrease back to 0, while B is never touched.

If B happens to be at 1 instead, the counter comes out right by luck, since 1 is subtracted, but B silently drops to 0 and A still stays at 1. That is why checking the counter alone would not be enough. The number matters outside the list as well: BaseUserListActivity hands getFollowIncrease back in its result intent and also tests whether it is nonzero.

The smallest cure for the wrong user is to send the immediate follow through sendFollowRequest too. The message still carries the same user id and the request still goes out at the same moment, so the server sees no difference. I prefer this to copying itemUser into a local inside the listener, because the detached Holder already exists for exactly this purpose and one sending path is easier to keep correct than two.

The icon needs separate care. Take an unfollow confirmed for A while the row behind the dialog has been rebound to B: the relation is set on A, but setFollowButton then draws A's icon on the button that now belongs to B. The refusal path has the same flaw. The button tag offers a tempting comparison, yet a matching tag does not prove that the view is the one on screen for that user, and skipping a mismatch would leave A's real row stale. Calling notifyDataSetChanged instead lets each visible row be drawn from its own user's relation, wherever A has ended up.

The cost is that a confirmed unfollow or a refused request rebinds all visible rows instead of repainting one button, which probably includes asking for their avatars again. Both events are infrequent and start from a single tap, so I accept that. The immediate change on tap can keep painting its button directly, since nothing can rebind the row in the middle of a click handler.

Once nothing paints through the kept button, sendFollowRequest has no use for an ImageView. I drop that parameter, which is safe because the method is private, and the detached Holder then carries only a user. The comments on the rollback and on the pinning have to say this, or they would still promise a button. The rollback arithmetic itself stays as it is: relations 1 and 2 subtract one, anything else adds one.

A test should follow A, rebind the same row to B, deliver an error answer, and assert that A's relation is back at 0, B's is unchanged and getFollowIncrease returns 0. Running it with B at 0 and again at 1 covers both shapes of the fault. A second test should open the unfollow dialog for A, rebind the row to B, confirm, and check that only A's relation changes and that a data set notification is issued. A refusal after that confirm should restore A and notify again.

@@ -274,7 +274,9 @@
 				final int relation = itemUser.getRelation();
 				changeFollowStatus(itemUser, btnFollow);
 				if (relation != Relation.ADDED && relation != Relation.MUTUAL) {
-					sendAutoCancelRequest(new FollowMessage(itemUser.getId()), new AbstractFollowListener());
+					// The request is tied to the tapped user, not to this row, because the row can be
+					// rebound to another user before the answer arrives.
+					sendFollowRequest(itemUser);
 				}
 			} else {
 				DialogUtil.showLogin(activity);
@@ -302,6 +304,9 @@
 			 * This puts back the relation from before the tap: a refused follow (now 1 or 2) goes
 			 * back to 0 or 3, a refused unfollow (now 0 or 3) to 1 or 2, and its change to
 			 * followIncrease is undone.
+			 * The rows are rebound rather than one button repainted, because the user may be
+			 * shown in a different row by now, or in none. This needs a Holder whose itemUser
+			 * never changes, which is what sendFollowRequest creates.
 			 */
 			@Override
 			public void followOverFlow() {
@@ -309,7 +314,7 @@
 				itemUser.setRelation(relationBeforeTap(relation));
 				// 请求不过
 				followIncrease += (relation == Relation.ADDED || relation == Relation.MUTUAL) ? -1 : 1;
-				setFollowButton(itemUser.getRelation(), btnFollow);
+				notifyDataSetChanged();
 			}
 		}
 
@@ -360,8 +365,10 @@
 				public void onConfirm() {
 					user.setRelation(Relation.UNADD);
 					followIncrease--;
-					setFollowButton(user.getRelation(), btn);
-					sendFollowRequest(user, btn);
+					// The row may have been rebound while the dialog was open, so btn can belong
+					// to another user by now; rebinding gives every row its own icon.
+					notifyDataSetChanged();
+					sendFollowRequest(user);
 				}
 
 				@Override
@@ -383,8 +390,9 @@
 					user.setRelation(Relation.ADDME);
 					// 关注数目减一
 					followIncrease--;
-					setFollowButton(user.getRelation(), btn);
-					sendFollowRequest(user, btn);
+					// As above, btn can belong to another user by now.
+					notifyDataSetChanged();
+					sendFollowRequest(user);
 				}
 
 				@Override
@@ -406,12 +414,16 @@
 				listener);
 	}
 
-	private void sendFollowRequest(User user, ImageView btn) {
-		// The detached Holder pins this user and button, so a rollback by the listener acts on
-		// them and not on whatever the row shows later.
+	/**
+	 * Sends the follow or unfollow request for this user; the relation and followIncrease must
+	 * already have been changed, because a refusal undoes that change.
+	 */
+	private void sendFollowRequest(User user) {
+		// The detached Holder pins this user, so a rollback by the listener acts on it and not on
+		// whatever user the row shows later. Its views stay null, as the rollback rebinds the
+		// rows instead of touching a button.
 		Holder holder = new Holder();
 		holder.itemUser = user;
-		holder.btnFollow = btn;
 		sendAutoCancelRequest(new FollowMessage(user.getId()), holder.new AbstractFollowListener());
 	}
 
